The ad flow tests record global ad events by ad type and event only, so a show, close or failed load reported for the wrong placement still passes. Failure without fill is checked for the splash but not for interstitial or reward ads, and closing an interstitial before its video ends is not checked at all. Global events should be checked together with the placement they were reported for, including two reward ads in a row on different placements and the banner load, and those missing outcomes should be covered. App code relies on that placement id.

The recording callback installed in setUp receives an ad type, a placement id and, for show and close, the ECPM info, but it writes only the type and the event name into events. A show for the interstitial becomes "INTERSTITIAL show" whatever placement id comes with it. The order of events is pinned well, while the identity of the ad behind each event is thrown away before any assertion can look at it.

The placement id is the value a global listener needs most, because one callback serves every ad in the app. The type says which format was shown; only the placement id says which slot it was. A helper that passes a stale id, a null or the id of an earlier request would satisfy every list these tests compare today.

A concrete input makes that plain. Suppose a reward ad for "first" is shown and closed, then one for "second", and the helper wrongly keeps "first" for the second ad. The present callback writes "REWARD show" both times, so the mistake leaves no trace. With the placement id in the entry, the second show should read "REWARD show second", the faulty helper yields "REWARD show first", and the comparison fails on that element.

The smallest honest remedy is to put the placement id at the end of each entry the global callback writes. The splash then yields "SPLASH show splash" and "SPLASH close splash", since the test activity returns "splash" from getPlacementId, and a splash without fill yields "SPLASH loadFailed splash". The assertions keep comparing whole lists, so nothing about order or completeness is loosened; each global element simply says more.

I could keep a second list just for placement ids, but then a reader has to line up two lists by index, and the interleaving of screen callbacks with global ones makes that awkward. One string per event keeps each expected list readable as a small story. Screen entries such as "load", "complete" and "skip" stay bare, because those listener methods are not handed a placement id.

I also consider adding the slot id from the ECPM info to the show and close entries. I leave it out, because the tests give no evidence of what that info holds when an ad is shown or closed, and dereferencing it inside the callback could turn an absent value into an exception thrown in the middle of the flow. The banner test already reads a slot id from a loaded ad, so that is the one place where I rely on it.

The banner test installs its own callback, so the change in setUp does not reach it. It compares the loaded ad's slot id with "banner" but ignores the placementId argument of the very same call. Capturing that argument too closes the gap: both values have to be "banner". I do not route this through events, because the test deliberately replaces the shared callback, and because no assertion here shows how the banner's ad type prints.

Next come the outcomes that are not covered. The splash has a case where the SDK is initialised but never started, and it expects a failed load. The interstitial and reward tests both begin with startSdk, so their failure path is never run. Those formats should report a failed load in the same state, with their own placement id and nothing else: no "load", no show, no close. I expect exactly "INTERSTITIAL loadFailed inter" and "REWARD loadFailed reward".

That expectation is partly inference. I take it from the splash case that an SDK that is not started fills nothing, and the helpers probably report the failure through the same global method. If either helper sent a show or a close after a failure, or reported it twice while the looper idles, the exact list would catch it, which is why I compare the whole list and do not merely look for one entry in it.

The early close is the other hole. The interstitial listener already has an onSkippedVideo that writes "skip", yet the only interstitial test waits five seconds and so ends in "complete". The reward test does exercise its skip branch, by closing without moving the clock. Doing the same with the interstitial should give "load", "INTERSTITIAL show inter", "skip", "INTERSTITIAL close inter". I assume the two formats order skip and close alike, which is probably so, since completion already comes before close in the interstitial test.

For the two placements in a row I use the reward flow, because the existing test already shows that two reward ads can run one after the other in one activity. Closing both at once keeps the case short and free of timing. I do not clear events between them, so the list covers the handover: the close for "first" has to arrive before the show for "second", and each pair carries its own id.

These cases would repeat the long anonymous listeners several times, so each format gets a small helper that makes the request with a recording listener and then idles the main looper. Every call builds a fresh listener, whereas the reward test today passes a single instance to both requests. The listener holds no state beyond the static events list, so the recorded entries do not depend on that. The reward listener still writes the rewarded flag, so "reward true" remains checked.

Initialising without starting also becomes a shared step, because three tests now want that state. startSdk uses the same step before it starts the SDK, so the configuration is written once and the started and unstarted tests cannot drift apart in the app id they use. The note in the splash test about the SDK being initialised but never started stays true as it stands.

What the whole has to pin down is that every global event asserted here carries the id its request was made with, in success, in failure, on early close and across consecutive ads. One thing still has to be checked by running it: whether the helpers really pass the id through in all of those paths. If one does not, a failing assertion is the right result, and the remedy belongs in the helper, not in a softer expectation here.

@@ -77,13 +77,20 @@
     @Before
     public void setUp() {
         events.clear();
-        // Each global event is recorded as the AdType name plus the event, for example "SPLASH
-        // show".
+        // Each global event is recorded as the AdType name, the event and the placement id it was
+        // reported for, for example "SPLASH show splash".
         AdSdkInit.INSTANCE.setCallback(new TopOnGlobalCallBack() {
-            @Override public void onAdLoadFailed(AdType adType, String placementId, String message) { events.add(adType + " loadFailed"); }
-            @Override public void onAdShow(AdType adType, String placementId, MediationAdEcpmInfo ecpmInfo) { events.add(adType + " show"); }
-            @Override public void onAdClose(AdType adType, String placementId, MediationAdEcpmInfo ecpmInfo) { events.add(adType + " close"); }
-        });
+            @Override public void onAdLoadFailed(AdType adType, String placementId, String message) { events.add(adType + " loadFailed " + placementId); }
+            @Override public void onAdShow(AdType adType, String placementId, MediationAdEcpmInfo ecpmInfo) { events.add(adType + " show " + placementId); }
+            @Override public void onAdClose(AdType adType, String placementId, MediationAdEcpmInfo ecpmInfo) { events.add(adType + " close " + placementId); }
+        });
+    }
+
+    /**
+     * Leaves the SDK initialised but not started, the state in which no ad fills.
+     */
+    private static void initSdk() {
+        TTAdSdk.init(RuntimeEnvironment.getApplication(), new TTAdConfig.Builder().appId("app").build());
     }
 
     /**
@@ -91,7 +98,7 @@
      * test goes on.
      */
     private static void startSdk() {
-        TTAdSdk.init(RuntimeEnvironment.getApplication(), new TTAdConfig.Builder().appId("app").build());
+        initSdk();
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override public void success() {}
             @Override public void fail(int code, String msg) {}
@@ -101,6 +108,27 @@
 
     private static void idleFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Requests an interstitial with a listener that records what the screen itself hears, then
+     * idles so that the outcome is in events.
+     */
+    private static void showInterstitial(FragmentActivity activity, String placementId) {
+        InterstitialAdHelper2.INSTANCE.autoShow(activity, placementId, null, Configuration.ORIENTATION_PORTRAIT, new AutoLoadListener() {
+            @Override public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) { events.add("load"); }
+            @Override public void onVideoComplete() { events.add("complete"); }
+            @Override public void onSkippedVideo() { events.add("skip"); }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void showReward(FragmentActivity activity, String placementId) {
+        RewardAdHelper2.INSTANCE.loadAndShow(activity, placementId, new RewardAdListener() {
+            @Override public void onRewardArrived(boolean rewarded, int type, Bundle extra) { events.add("reward " + rewarded); }
+            @Override public void onSkippedVideo() { events.add("skip"); }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void clickClose(FragmentActivity activity) {
@@ -116,74 +144,108 @@
         Robolectric.buildActivity(TestSplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // The screen's own callback comes before the global one.
-        assertEquals(List.of("splashShow", "SPLASH show"), events);
+        assertEquals(List.of("splashShow", "SPLASH show splash"), events);
         // Moving the looper 5 seconds ahead runs out the splash countdown.
         idleFor(5);
-        assertEquals(List.of("splashShow", "SPLASH show", "splashClosed", "SPLASH close"), events);
+        assertEquals(List.of("splashShow", "SPLASH show splash", "splashClosed", "SPLASH close splash"), events);
     }
 
     @Test
     public void splashWithoutFillMovesOn() {
         // The SDK is initialised but never started, and the test expects the splash to close and
         // then report a failed load.
-        TTAdSdk.init(RuntimeEnvironment.getApplication(), new TTAdConfig.Builder().appId("app").build());
+        initSdk();
         Robolectric.buildActivity(TestSplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("splashClosed", "SPLASH loadFailed"), events);
+        assertEquals(List.of("splashClosed", "SPLASH loadFailed splash"), events);
     }
 
     @Test
     public void interstitialShowsCompletesAndCloses() {
         startSdk();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        InterstitialAdHelper2.INSTANCE.autoShow(activity, "inter", null, Configuration.ORIENTATION_PORTRAIT, new AutoLoadListener() {
-            @Override public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) { events.add("load"); }
-            @Override public void onVideoComplete() { events.add("complete"); }
-            @Override public void onSkippedVideo() { events.add("skip"); }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+        showInterstitial(activity, "inter");
         // Five seconds let the video finish, so "complete" is recorded before the close.
         idleFor(5);
         clickClose(activity);
-        assertEquals(List.of("load", "INTERSTITIAL show", "complete", "INTERSTITIAL close"), events);
+        assertEquals(List.of("load", "INTERSTITIAL show inter", "complete", "INTERSTITIAL close inter"), events);
+    }
+
+    @Test
+    public void interstitialClosedEarlyIsReportedAsSkipped() {
+        startSdk();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        showInterstitial(activity, "inter");
+        // The clock has not moved, so the video is still running when the ad is closed.
+        clickClose(activity);
+        assertEquals(List.of("load", "INTERSTITIAL show inter", "skip", "INTERSTITIAL close inter"), events);
+    }
+
+    @Test
+    public void interstitialWithoutFillReportsOnlyTheFailure() {
+        initSdk();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        showInterstitial(activity, "inter");
+        assertEquals(List.of("INTERSTITIAL loadFailed inter"), events);
     }
 
     @Test
     public void rewardArrivesOnlyWhenWatchedToTheEnd() {
         startSdk();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RewardAdListener listener = new RewardAdListener() {
-            @Override public void onRewardArrived(boolean rewarded, int type, Bundle extra) { events.add("reward " + rewarded); }
-            @Override public void onSkippedVideo() { events.add("skip"); }
-        };
-        RewardAdHelper2.INSTANCE.loadAndShow(activity, "reward", listener);
-        shadowOf(Looper.getMainLooper()).idle();
+        showReward(activity, "reward");
         idleFor(5);
         clickClose(activity);
         // Watching to the end gives "reward true" between show and close.
-        assertEquals(List.of("REWARD show", "reward true", "REWARD close"), events);
+        assertEquals(List.of("REWARD show reward", "reward true", "REWARD close reward"), events);
 
         events.clear();
-        RewardAdHelper2.INSTANCE.loadAndShow(activity, "reward", listener);
-        shadowOf(Looper.getMainLooper()).idle();
+        showReward(activity, "reward");
         // Closing without moving the clock ahead gives "skip" and no reward event.
         clickClose(activity);
-        assertEquals(List.of("REWARD show", "skip", "REWARD close"), events);
+        assertEquals(List.of("REWARD show reward", "skip", "REWARD close reward"), events);
+    }
+
+    @Test
+    public void rewardEventsNameThePlacementOfEachAd() {
+        startSdk();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        showReward(activity, "first");
+        clickClose(activity);
+        showReward(activity, "second");
+        clickClose(activity);
+        // The second ad must not be reported under the placement of the first.
+        assertEquals(List.of(
+                "REWARD show first", "skip", "REWARD close first",
+                "REWARD show second", "skip", "REWARD close second"), events);
+    }
+
+    @Test
+    public void rewardWithoutFillReportsOnlyTheFailure() {
+        initSdk();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        showReward(activity, "reward");
+        assertEquals(List.of("REWARD loadFailed reward"), events);
     }
 
     @Test
     public void bannerLoadReportsTheLoadedAdsEcpm() {
         startSdk();
         MediationAdEcpmInfo[] loaded = new MediationAdEcpmInfo[1];
-        // Replaces the callback set in setUp, so this test records only the ECPM info of the
-        // loaded ad and nothing goes into events.
+        String[] reportedPlacement = new String[1];
+        // Replaces the callback set in setUp, so this test records only the placement id and the
+        // ECPM info of the loaded ad and nothing goes into events.
         AdSdkInit.INSTANCE.setCallback(new TopOnGlobalCallBack() {
-            @Override public void onAdLoaded(AdType adType, String placementId, MediationAdEcpmInfo ecpmInfo) { loaded[0] = ecpmInfo; }
+            @Override public void onAdLoaded(AdType adType, String placementId, MediationAdEcpmInfo ecpmInfo) {
+                reportedPlacement[0] = placementId;
+                loaded[0] = ecpmInfo;
+            }
         });
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         new BannerAdHelper2(activity).loadAd(new FrameLayout(activity), "banner", null, null, null);
         shadowOf(Looper.getMainLooper()).idle();
-        // The reported slot id equals the placement id passed to loadAd.
+        // The reported placement id and slot id both equal the placement id passed to loadAd.
+        assertEquals("banner", reportedPlacement[0]);
         assertEquals("banner", loaded[0].getSlotId());
     }
 }
